The add-contribution dialog accepts an amount that is zero or cannot be read as a number, and quietly submits the record with 0. The user should instead be told that the subscribed or paid-in amount must be greater than zero, and nothing should be added.

When the add button is tapped, the click handler checks that a contribution type is chosen and that the amount field is not empty. It then parses the amount separately in each mode branch. In the subscribed branch the result goes to `infoInvt`, and in the paid-in branch it goes to `actlInvt`. Both parse blocks start at 0 and only print a `NumberFormatException`, so text like "1.2.3" is stored as 0. An entered "0" passes straight through as well. The listener then receives a record with a zero contribution, which is never a meaningful entry.

I want to parse the amount once, right after the emptiness check, and reject anything that is not strictly positive. The rejection uses a toast in the same style as the existing prompts, with the 认缴/实缴 wording chosen by `isCptl`, and then returns early. After that, both branches just assign the parsed value. This removes the duplicated parse blocks instead of adding a third check beside them. Putting the check inside each branch would repeat the same logic twice, and the date handling between the check and the amount assignments does not depend on the amount. I also remove the comment saying a failed parse is still submitted with 0, because that stops being true.

For the comparison I use `!(amount > 0)` rather than `amount <= 0`. That way a value that parses to NaN is also refused, even though the input filter from `checkDoubleInput` probably keeps such text out already. Type selection and the empty-field check keep their current order and messages, so the type prompt still comes first.

Some examples. Today, "1.2.3" in subscribed mode submits `infoInvt` = 0 and dismisses the dialog. With the new check it shows "认缴出资金额必须大于0" and the dialog stays open. "0" in paid-in mode is now refused with "实缴出资金额必须大于0". "12.5" still yields 12.5 in the field for the current mode. A test should cover zero, unparseable text and a normal positive value in both modes.

@@ -120,6 +120,19 @@
                 return;
             }
 
+            // The amount must parse to a number greater than zero; otherwise the user is asked to
+            // correct it and nothing is submitted.
+            double amount = 0;
+            try {
+                amount = Double.parseDouble(ViewHelper.getText(etInvt));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            if (!(amount > 0)) {
+                ToastUtil.showShort((isCptl ? "认缴" : "实缴") + "出资金额必须大于0");
+                return;
+            }
+
             // Only the fields for the current mode are written. A blank date becomes an empty
             // string; otherwise the text is passed through fixFullTime.
             if (isCptl) {
@@ -129,17 +142,7 @@
                 } else {
                     investorModel.infoDate = ViewHelper.fixFullTime(ViewHelper.getText(tvInvtDate));
                 }
-                // If parsing fails, e.g. for "1.2.3", the exception is only printed and the amount
-                // stays 0, so the record is still submitted with 0.
-                double shouldPay = 0;
-                if (!TextUtils.isEmpty(ViewHelper.getText(etInvt))) {
-                    try {
-                        shouldPay = Double.parseDouble(ViewHelper.getText(etInvt));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-                investorModel.infoInvt = shouldPay;
+                investorModel.infoInvt = amount;
             } else {
                 investorModel.isCptl = false;
                 if (TextUtils.isEmpty(ViewHelper.getText(tvInvtDate))) {
@@ -147,15 +150,7 @@
                 } else {
                     investorModel.actlDate = ViewHelper.fixFullTime(ViewHelper.getText(tvInvtDate));
                 }
-                double actuallyPaid = 0;
-                if (!TextUtils.isEmpty(ViewHelper.getText(etInvt))) {
-                    try {
-                        actuallyPaid = Double.parseDouble(ViewHelper.getText(etInvt));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-                investorModel.actlInvt = actuallyPaid;
+                investorModel.actlInvt = amount;
             }
 
             // Without a listener the click has no effect and the dialog stays open.
